The echelon function always calls the matrix library's conversion routine with its boolean option fixed at true, so an expression can never use the other mode that the routine supports. Users should be able to pass an optional trailing argument, a number (zero for false, anything else for true) or a boolean, both after the matrix alone and after the matrix and its companion matrix. Leaving the argument out must keep today's results exactly. This exposes the full capability of the underlying routine instead of hiding half of it.

Today `Echelon.getValue` accepts one or two operands. It clones the first as a `Matrix` and, when a second operand exists, clones it as a `Matrix` too. Any other type for either operand raises `getInvalidDataType`. It then calls `MatrixUtil.toEchelon(m1, m2, true)`. The last argument is a literal `true`, so whatever that option controls in the library routine, the expression language can only ever ask for the `true` case. The routine takes a boolean, so it supports both cases, and this function hides one of them.

I want the option to be a trailing argument. The least intrusive form is to let the last operand be a number or a boolean whenever it is not the companion matrix. That gives four valid shapes: `echelon(A)`, `echelon(A, B)`, `echelon(A, f)` and `echelon(A, B, f)`. The first two keep their meaning because the flag defaults to `true`. I considered a separately named function for the other mode. That would duplicate the whole body for one boolean and would not match how the other tokens in this package take optional arguments, so I prefer the extra operand.

The argument-count check becomes `args.length < 1 || args.length > 3`. The two-way `if(args.length == 2)` branch turns into a short loop over operands 1 onwards. A `Matrix` is accepted only at position 1 and becomes `m2`. A `Number` or `Boolean` is accepted only at the last position and becomes the flag. Anything else, including a matrix in third position or a number in second position of a three-operand call, still throws `getInvalidDataType`. Because each type check is tied to a position, the two-operand case can take either a matrix or a flag without ambiguity. Operands are still evaluated left to right, as before. `m2` now starts as `null` instead of being assigned in an `else`, which keeps the later `m2 != null` test working unchanged.

Numbers from the parser are probably boxed `Double` values, so I test against `Number` and compare `doubleValue() != 0`. That makes 0 false and every other value true. NaN is not equal to 0, so it counts as true, which is the usual C-like reading and is acceptable here. I also accept `Boolean` directly in case the expression layer produces one from comparisons. Whether it does still has to be checked, but accepting it costs nothing.

Take `echelon(A, 0)`. Under the present lines, `o2` is not a `Matrix`, so the call fails with the invalid-data-type message. Under the new lines, `m2` stays `null`, the flag is `false`, `toEchelon(m1, null, false)` runs, and the result is an `ObjectArray` holding the one converted matrix. `echelon(A, B, 1)` fails today in `MPUtil.throwWrongNArgs()`. With the change it behaves exactly like `echelon(A, B)`, returning both converted matrices in argument order. `echelon(A, 1, B)` is rejected in both versions, now with the data-type message because position 1 is not a matrix and is not the last operand.

Several things stay as they are. The cloning of both matrices remains, so the caller's operands are still untouched. The `SizeException` to `getMismatchingDimensions` mapping is unchanged. The first operand is still required to be a matrix. The comment describing the result mentions "a second argument", which becomes inaccurate once the second argument can be a flag, so I reword it to speak of a second matrix. The comment above the operand parsing gets the same adjustment.

The `ECHELON` constant in `MPConstants` constructs the token with no arguments. The constructor and the name "echelon" do not change, so registration is unaffected. Every expression that is valid today parses to the same operand shapes and produces the same result.

A test should show that `echelon(A)` and `echelon(A, B)` give the same matrices as before. It should also show that `echelon(A, 1)` equals `echelon(A)`, that `echelon(A, 0)` and `echelon(A, B, 0)` reach the routine with `false`, and that the invalid shapes are rejected. Those are a flag in the middle position, a matrix in third position, a string anywhere after the first operand, and four operands. Finally, it should check that the input matrices are left unmodified in the flag cases too.

@@ -21,8 +21,8 @@
     @Override
     public Operand getValue(Operand[] args) throws RPNException {
 
-        // requiring one or two arguments
-        if(args.length != 1 && args.length != 2)
+        // requiring one to three arguments
+        if(args.length < 1 || args.length > 3)
             MPUtil.throwWrongNArgs();
 
         // getting the arguments
@@ -34,28 +34,38 @@
             // caller's matrix operands would be altered.
             Matrix m1 = ((Matrix)o1).clone();
 
-            // optional second argument
-            Matrix m2;
+            // optional second matrix
+            Matrix m2 = null;
 
-            // retrieving the vector
-            if(args.length == 2) {
-                Object o2 = args[1].getValue();
+            // optional flag handed on to toEchelon, true unless given
+            boolean flag = true;
 
-                // matrix
-                if(o2 instanceof Matrix)
-                    m2 = ((Matrix)o2).clone();
+            // retrieving the vector and the flag
+            for(int i = 1; i < args.length; i++) {
+                Object o = args[i].getValue();
+
+                // matrix, only allowed directly after the first argument
+                if(o instanceof Matrix && i == 1)
+                    m2 = ((Matrix)o).clone();
+
+                // number, only allowed as the last argument; zero means false
+                else if(o instanceof Number && i == args.length - 1)
+                    flag = ((Number)o).doubleValue() != 0;
+
+                // boolean, only allowed as the last argument
+                else if(o instanceof Boolean && i == args.length - 1)
+                    flag = ((Boolean)o).booleanValue();
 
                 // invalid type
                 else
                     throw new RPNException(MathMessages.getInvalidDataType());
-            } else
-                m2 = null;
+            }
 
             // converting into echelon form
             try {
                 // A SizeException here is reported as mismatching dimensions between the two
                 // matrices.
-                MatrixUtil.toEchelon(m1, m2, true);
+                MatrixUtil.toEchelon(m1, m2, flag);
             } catch(SizeException ex) {
                 throw new RPNException(
                         MathMessages.getMismatchingDimensions(), null, ex);
@@ -63,8 +73,8 @@
 
             // putting them into the object array
             ObjectArray a = new ObjectArray(2);
-            // The result holds one matrix without a second argument and two with it, in argument
-            // order.
+            // The result holds one matrix without a second matrix and two with it, in argument
+            // order. A trailing flag never appears in the result.
             a.add(m1);
             if(m2 != null) a.add(m2);
 
